The result screen of the device security check decides what to show in a tangled way. The same emptiness test is made twice, there are visibility checks that can never matter, and the title is built in a needlessly roundabout way. Make this logic direct and easy to follow, without changing what the screen shows.

Today the success callback builds the title in a `StringBuilder` with an if/else that only ever appends one of two strings. The UI runnable then calls `toString()` on it. The runnable tests `sb.length() > 0` twice in a row: first for `contentTV`, then for `contianerLay` and the two action rows. Inside those branches there are guards that change nothing. `contentTV` is made `VISIBLE` only if it is `GONE`, and setting `VISIBLE` on a view that is already visible does nothing. Inside `showRoot`, `contianerLay` is checked for `GONE` right after the same branch has set it `VISIBLE`, so that inner check can never be true. On top of that, one line carries stray extra indentation.

I want one `if (sb.length() > 0)` that shows the content text, the container and the rows, and one `else` that hides the content text and the container. The root row is a plain visible/gone switch, so a conditional expression is enough. The password row keeps its if/else, because only its visible branch attaches the click listener. The title becomes a `final String` chosen by a conditional expression on the two info texts. It is passed straight to `setText`. I keep the decision on the info texts rather than on the check flags, because moving to the flags would change which title appears.

The calls run in the same order as before. `contentTV` gets its visibility and text before the container is touched, and in the empty case `contentTV` is hidden before `contianerLay`. The comments about the content text and about keying on the text length still hold, so I fold them into one comment above the merged branch. A test should pin down the visible state of the title, content text, container and both rows for a password-only failure and for a fully compliant result.

Take a failed password check with a non-empty password info text, where `isAppRoot()` is true and the root info text is empty. Before and after the change, the title is the non-compliant string and the content text shows the password info. The container and the password row are visible, and the root row is gone. If both info texts are empty, both versions show the compliant title and hide the content text and the container.

@@ -115,37 +115,27 @@
                                 sb.append(securityModel.getRootInfo());
                             }
                         }
-                        final StringBuilder title = new StringBuilder();
                         // The title depends only on whether either info text is non-empty, not on
                         // the check flags. For example, a failed password check with an empty info
                         // text still yields the compliant title.
-                        if (TextUtils.isEmpty(securityModel.getCheckPasswordInfo()) && TextUtils.isEmpty(securityModel.getRootInfo())) {
-                            title.append(getString(R.string.portal_setting_device_hegui));
-                        } else {
-                            title.append(getString(R.string.portal_setting_device_buhegui));
-                        }
+                        final String title = TextUtils.isEmpty(securityModel.getCheckPasswordInfo()) && TextUtils.isEmpty(securityModel.getRootInfo())
+                                ? getString(R.string.portal_setting_device_hegui)
+                                : getString(R.string.portal_setting_device_buhegui);
                         // onSuccess is not assumed to run on the main thread, so every view change
                         // is posted with runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 TextView tv = (TextView) findViewById(R.id.result_title);
-                                tv.setText(title.toString());
-                                // The content text is shown only when at least one info text was
-                                // gathered, and is hidden otherwise.
+                                tv.setText(title);
+                                // The content text and the action container are shown only when at
+                                // least one info text was gathered, and are hidden otherwise. A
+                                // failed check whose info text is empty therefore shows no action
+                                // rows, even though showPass or showRoot is set.
                                 if (sb.length() > 0) {
-                                    if (contentTV.getVisibility() == View.GONE) {
-                                        contentTV.setVisibility(View.VISIBLE);
-                                    }
+                                    contentTV.setVisibility(View.VISIBLE);
                                     contentTV.setText(sb.toString());
-                                } else {
-                                    contentTV.setVisibility(View.GONE);
-                                }
-                                // The action container also keys on the text length. A failed
-                                // check whose info text is empty therefore shows no action rows,
-                                // even though showPass or showRoot is set.
-                                if (sb.length() > 0) {
-                                        contianerLay.setVisibility(View.VISIBLE);
+                                    contianerLay.setVisibility(View.VISIBLE);
                                     if (showPass) {
                                         passRel.setVisibility(View.VISIBLE);
                                         // Only the password row gets this activity as click
@@ -154,15 +144,9 @@
                                     } else {
                                         passRel.setVisibility(View.GONE);
                                     }
-                                    if (showRoot) {
-                                        if (contianerLay.getVisibility() == View.GONE) {
-                                            contianerLay.setVisibility(View.VISIBLE);
-                                        }
-                                        rootRel.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rootRel.setVisibility(View.GONE);
-                                    }
+                                    rootRel.setVisibility(showRoot ? View.VISIBLE : View.GONE);
                                 } else {
+                                    contentTV.setVisibility(View.GONE);
                                     contianerLay.setVisibility(View.GONE);
                                 }
                             }
